Every notification we post plays the full sound and vibration, however close together messages arrive. Someone sending five short lines in a row makes the phone ring five times, and a backlog delivered on reconnect goes off like an alarm. People end up muting the app and missing what matters.

A burst should alert once. Further messages in the same conversation within about half a minute, or from anyone within a few seconds of the last alert, should still appear and may blink the light, but silently. High-priority messages must always sound. A steady conversation must not stay silent forever.

The builder in createNotification finishes with setDefaults(Notification.DEFAULT_ALL), and nothing there depends on what was posted a moment ago. Each message that reaches that point therefore asks for sound, vibration and light together. Because notificationId moves on after every message, each one is also a new notification to the system, so no built-in "alert only once" behaviour can soften the effect.

The need falls into two shapes. One is a single person typing in short lines, where the first sound tells the user everything the next four repeat. The other is a device coming back online and receiving a backlog from several conversations almost at once. A rule that only looks at the conversation misses the second shape, and a rule that only looks at the last few seconds misses the first, since people often pause for longer than that between lines. I want both limits, each with its own interval.

The obvious alternative is to reuse one notification number per conversation and set the alert-once flag on it. I decide against that because each number is recorded through NotificationsPrefs under the message's own tagged id, and older notifications are cancelled from those records. If several messages shared a number, cancelling one read message would probably take down the unread ones with it. Leaving one notification per message and changing only how loudly it arrives keeps that bookkeeping out of the matter.

Another option is a group with a summary notification. That changes what the user sees in the shade, and the summary would need removing once its last child goes, which is work for the cancelling code elsewhere. It is a bigger step than the noise problem calls for, so I keep to the defaults passed to the builder.

For the conversation's identity I use the message's target when there is one. I infer from the name that it says where the message belongs; whether the server sends a stable value per conversation still has to be checked. If it is absent I fall back to the email, then to the author's name, since two people can share a name more easily than an address. Each value gets a prefix, so a target "Admin" and an author "Admin" are not mistaken for one conversation. If target values turn out to be unique per message, the conversation limit simply never applies and the overall one still does.

A message with none of the three gets an empty key. I must not store that, or all anonymous messages would count as one conversation and silence each other for half a minute. Those messages are held only to the short overall interval.

The state has to be static, as notificationId is, because a service object probably does not live from one message to the next. It is lost when the process ends, which means the next message sounds. That is the right way to fail: one sound too many is better than one missed. It also means nothing new needs storing on the device.

For the clock I take SystemClock.elapsedRealtime rather than the System.currentTimeMillis used for setWhen. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep a conversation silent for as long as the jump was large. The elapsed clock only moves forward and goes on counting while the device sleeps. It starts near zero at boot, though, so the last alert time must start one whole interval below zero; starting it at zero would silence a message arriving in the first seconds after boot.

The intervals run from the last message that sounded, not from the last message received. If silent messages refreshed the time, a lively conversation with a line every ten seconds would ring once and then never again. So a silent message writes nothing, and the user gets a reminder about every thirty seconds for as long as the talk goes on.

Take a conversation with target "chat12" and ordinary messages at 100000, 104000 and 131000 milliseconds on the elapsed clock, with nothing before them. Under the present lines all three get DEFAULT_ALL. Under the new ones the first sounds. The second is 4000 past the last alert, which clears the overall interval of 3000, but the conversation's entry is still younger than 30000, so it gets DEFAULT_LIGHTS. The third comes 31000 after the recorded alert, the entry is dropped, and it sounds again.

Now take three different conversations at 200000, 200200 and 203100. Today that is three sounds. With the limits the first sounds, the second is only 200 after it and is silent, and the third is 3100 after it and sounds. The second conversation has no entry of its own, because it never made a noise, so its next message at 206200 sounds instead of waiting out half a minute. That is what I want: a conversation should not be penalised for an alert the user never heard.

High-priority messages bypass both limits. The check right after the builder raises them to PRIORITY_HIGH, and Android needs sound or vibration besides that priority to show a heads-up banner on the versions that have one, so silencing them would also take away the banner. They do record their alert, so an ordinary message following closely stays silent. For the silent case I keep DEFAULT_LIGHTS rather than passing zero, because a blinking light disturbs nobody and still says something is waiting.

Two messages may be handled on different threads, so checking and recording happen under one lock; otherwise both halves of a simultaneous pair could find the way clear and sound. Expired entries are cleared on each check, which keeps the map down to the conversations that sounded within the last thirty seconds and makes mere presence in it mean "too soon". As for callers, NotificationListener extends this class and passes through super.createNotification; the signature stays as it is, so it gets the quieter bursts without any work of its own.

A test should pin down the boundaries first: exactly 3000 after the last alert an unrelated conversation sounds, and exactly 30000 after its own alert a conversation sounds, while one millisecond less is silent in each case. It should also check that a high-priority message sounds inside both intervals, that a silent message does not extend the wait, that messages without target, email or author are not tied together beyond the short interval, and that a silent message is still posted. Since the state is static, such a test has to move the clock well forward between cases.

@@ -4,6 +4,9 @@
  * for the small field getters. Older notifications named by the message are cancelled through
  * NotificationsPrefs first, and each new notification's number is then recorded there under the
  * message's "id".
+ *
+ * Every message gets its own notification, but a burst of them sounds and vibrates only once:
+ * see claimAlert for the limits. High-priority messages always sound.
  */
 package com.midavel.push;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BXGCMListenerService extends GcmListenerService {
 
 	/**
@@ -37,6 +45,26 @@
 	 * notification id and PendingIntent request code.
 	 */
 	protected static int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+
+	/**
+	 * Shortest time in milliseconds between two audible notifications of the same conversation.
+	 */
+	protected static final long CONVERSATION_ALERT_INTERVAL = 30 * 1000;
+	/**
+	 * Shortest time in milliseconds between any two audible notifications, so that a backlog from
+	 * many conversations does not ring once for each of them.
+	 */
+	protected static final long OVERALL_ALERT_INTERVAL = 3 * 1000;
+	/**
+	 * When each conversation last sounded, by conversation key, on the elapsedRealtime clock. Also
+	 * the lock that guards lastAlertTime.
+	 */
+	private static final Map<String, Long> conversationAlertTimes = new HashMap<String, Long>();
+	/**
+	 * When any notification last sounded. It starts one interval below zero so that a message
+	 * arriving right after boot is still heard.
+	 */
+	private static long lastAlertTime = -OVERALL_ALERT_INTERVAL;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -91,7 +119,7 @@
 				.setContentTitle(title)
 				.setContentIntent(pendingIntent)
 				.setWhen(System.currentTimeMillis())
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setDefaults(claimAlert(data) ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
 
 		if (isHighPriority(data)) {
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -103,6 +131,45 @@
 		NotificationsPrefs.appendNotificationId(this, getTaggedId(data), String.valueOf(notificationId));
 		// Wraps to 0 rather than overflowing past Integer.MAX_VALUE.
 		notificationId = (notificationId < Integer.MAX_VALUE) ? notificationId + 1 : 0;
+	}
+
+	/**
+	 * Decides whether the notification for this message may sound and vibrate, and if so records
+	 * the alert, so it must be called once per notification. A silent message records nothing:
+	 * the intervals run from the last audible one, and a steady conversation is heard again each
+	 * time its interval has passed.
+	 */
+	protected boolean claimAlert(Bundle data) {
+		boolean highPriority = isHighPriority(data);
+		String conversation = getConversationKey(data);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (conversationAlertTimes) {
+			forgetExpiredAlerts(now);
+			// Any entry left after the cleanup is younger than the conversation interval.
+			boolean tooSoon = now - lastAlertTime < OVERALL_ALERT_INTERVAL
+					|| conversationAlertTimes.containsKey(conversation);
+			if (tooSoon && !highPriority) {
+				return false;
+			}
+			lastAlertTime = now;
+			// Messages without a key are unrelated and must not silence each other.
+			if (!conversation.isEmpty()) {
+				conversationAlertTimes.put(conversation, now);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with conversationAlertTimes locked.
+	 */
+	private static void forgetExpiredAlerts(long now) {
+		Iterator<Long> times = conversationAlertTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= CONVERSATION_ALERT_INTERVAL) {
+				times.remove();
+			}
+		}
 	}
 
 	protected String getTextWithAuthor(Bundle data) {
@@ -137,6 +204,24 @@
 	}
 
 	/**
+	 * Identifies the conversation of a message for claimAlert: its target, else its email, else
+	 * its author's name, or an empty string if it has none of them. The prefixes keep equal values
+	 * of different fields apart.
+	 */
+	protected String getConversationKey(Bundle data) {
+		String target = getTarget(data);
+		if (!target.isEmpty()) {
+			return "target:" + target;
+		}
+		String email = getEmail(data);
+		if (!email.isEmpty()) {
+			return "email:" + email;
+		}
+		String author = getAuthorName(data);
+		return author.isEmpty() ? "" : "author:" + author;
+	}
+
+	/**
 	 * A missing key parses as "{}" and malformed JSON falls back to an empty object, so every
 	 * getter then returns its default.
 	 */
